When a signature carries several signers, verification only ever checks the one signer that was picked, and the dialog flow always stops to ask which signer to check. There is no way to check every signer of a record in one pass. A caller that tries it by switching signers and verifying repeatedly gets a misleading combined status. On the first record each new result simply replaces the previous one, so a failing signer can be hidden by a later good one. I want an opt-in mode that verifies all signers, stores each signer's report and merges their statuses honestly.

Today the controller verifies exactly one signer per call. `createReport` passes `getSignatureCount()`, which is really the selected signer index held in `signerIndex`, as the document index into `createVerificationResult`. That index decides which signer the verifier checks and under which slot `storeVerificationReports` files the HTML. The signer is chosen through `selectSignature`, and `selectDialog` sends a single signed record whose signature has more than one signer to "DlgSelectSigner". The user picks one signer and only that one is verified.

The weakness shows up when someone wants every signer checked. The obvious approach is to loop over `selectSignature(i)` and `createReport` from the outside. That loop stores reports correctly, but the status is wrong. `setVerifyStatus` decides between overwriting and merging by `getSignatureIndex()`, which is the record index `currentIndex`, not the signer index. On record 0 every call overwrites. `createVerificationResult` also starts each verification with `setVerifyStatus(-1)`, which on record 0 wipes whatever the previous signer produced. Only the last signer's result survives.

Here is a concrete case. Take a single record with three signers whose verifier statuses come back as 6, 1, 1 in signer order. Under the present lines the outside loop ends with `verifyStatus` equal to 1, so the callback's `selectPage` gets a clean result even though the first signer failed. With the order 1, 1, 6 it ends with 6. That result is right only by accident of ordering.

The merge rule the class already uses between records is the right one for signers too. A -1 is ignored. A 1 stays 1 while the current value is 1 or -1. Any other differing value turns the result into 2. So I do not want a new merge rule. I want the existing one applied across signers of the first record as well, with only the very first result of the walk allowed to overwrite.

I add an opt-in flag, `verifyAllSigners`, with a setter and getter, plus a method `createReportsForAllSigners` that takes the same two booleans as `createReport`. The method counts the signers from the parsed signature, remembers the currently selected signer, and walks the signers from 0 upward. It calls `createReport` for each one and collects the reports into an array in signer order. Afterwards it restores the previously selected signer in a `finally` block, so a runtime failure in the verifier does not leave the controller pointing at an arbitrary signer.

While that walk runs, a private `signerLoopActive` field is set. `setVerifyStatus` now overwrites only when the record index is 0 and either no walk is active or the signer index is 0. Everything else goes through the existing merge branch. Outside a walk the condition reduces to the old `getSignatureIndex() == 0`, so the single-signer path, `storePdfaResult`, the parse-failure statuses set in `parseSignature`, and `refreshState`, `cancelWithWarning` and `failVerification` all keep their behaviour. The reset to -1 at the start of `createVerificationResult` also behaves correctly inside a walk. For signer 0 of record 0 it overwrites as before. For later signers it lands in the merge branch, where -1 is ignored, so earlier signers' results are kept. The comment above that reset describes only the record-index rule, so I rewrite it to match.

With the new lines, the 6, 1, 1 example goes like this. Signer 0 overwrites to -1 and then to 6. Signer 1's -1 is ignored and its 1 differs from 6, giving 2. Signer 2's 1 differs from 2, so it stays 2. The order 1, 1, 6 gives 1, 1, then 2. Three good signers give 1. Three signers all returning 6 give 6, because equal values do not change the merged status. On a later record, where merging already applies, the walk simply feeds each signer into the same merge as before.

I considered putting a signer loop inside `createReport` itself behind the flag. I rejected it because `createReport` returns one `ValidationReport`, and its return type is part of what callers already rely on. Changing its meaning based on a flag would silently drop all but one report. I also considered keying the overwrite decision on a "first result seen" boolean for the whole session. That would change how record 0 behaves when `createReport` is called twice for it, which today is a deliberate overwrite. Tying the exception to an active walk keeps every existing sequence identical.

The signer count falls back to 1 when the signature cannot be parsed or reports at most one signer. In that case the new method just delegates once to `createReport` at the currently selected signer and returns a one-element array, which is exactly the old behaviour. `createReport` already copes with a null parsed signature by handing the timestamp in as the fallback, so I do not duplicate that logic. A PDF with several signatures is counted through `PdfDocument2` via the same `getSignatureCount`, so each PDF signature gets its own report slot.

XML containers need one extra step. `attachData` already tells an `XmlSignatureContainer` which signer is selected through `updateSigner(getSignatureCount())`, so that it picks up per-signer OCSP data. Walking signers without telling the container would probably leave it on the old signer. A small private helper does that sync after each `selectSignature` in the walk and again after restoring the selection. Its errors are logged and not thrown, the same way `attachData` treats failures there.

`selectDialog` changes in one spot. With `verifyAllSigners` set, a single signed record with several signers no longer returns "DlgSelectSigner" and falls through to "DlgVerifySignature". I place the flag test before `hasMultipleSigners()` so the check is skipped entirely. The parse result is already cached by then from `hasSignedContent`, so this changes nothing else. The flag defaults to false, so the dialog sequence for current callers is unchanged, and the `SignatureDialogManager` call to `initialize` needs no new argument. The comment above that branch gains the exception.

Some things stay as they are. `storeVerificationReports` still sets the overall report only when the signature count is 1. For several signers the overall report keeps coming from `buildSummary`, as today. The walk does not touch `setSignature`, so the parse caches survive and `getSignatureInfo` is parsed at most once for the whole walk. `reset` still hands the merged status to the callback exactly once.

A test should pin down the merge across signers on record 0. Orders 6,1,1 and 1,1,6 must both end at 2, three 1s must give 1, and three 6s must give 6. It should check that the previously selected signer index is restored, including when the verifier throws. It should check that an unparsable signature yields a single report at the selected signer. It should check that plain `createReport` on record 0 still overwrites, and that `selectDialog` only skips "DlgSelectSigner" when the flag is set.

@@ -81,6 +81,16 @@
      * selectSignature must be called after a record is loaded.
      */
     private int signerIndex = 0;
+    /**
+     * When true, every signer of a signature is to be checked instead of one selected signer:
+     * selectDialog skips DlgSelectSigner and createReportsForAllSigners walks the signers.
+     */
+    private boolean verifyAllSigners = false;
+    /**
+     * True only while createReportsForAllSigners runs; setVerifyStatus then merges the results of
+     * later signers instead of overwriting them.
+     */
+    private boolean signerLoopActive = false;
 
 	/**
 	 * Creates a new instance of SignatureVerifyController
@@ -218,9 +228,9 @@
             }
         }
         // With exactly one signed record, a signature that holds several signers first asks which
-        // signer to check.
+        // signer to check, unless every signer is to be verified anyway.
         if (n > 0) {
-            if (n < 2 && hasMultipleSigners()) return "DlgSelectSigner";
+            if (n < 2 && !verifyAllSigners && hasMultipleSigners()) return "DlgSelectSigner";
         } else if (null == externalCertificates && null == getSignatureValue() && null == getDataBlocks()) {
             if (hasRequest) {
                 needsInit = true;
@@ -711,7 +721,8 @@
             int documentIndex,
             String pathToContent,
             X509Certificate2[] signersCert) {
-        // Resetting to -1 overwrites the status only at record index 0; at later indices
+        // Resetting to -1 overwrites the status only where setVerifyStatus overwrites: at record
+        // index 0, and during a walk over all signers only for its first signer. Everywhere else
         // setVerifyStatus ignores -1, so earlier results are kept.
         setVerifyStatus(-1);
 		ValidationReport report = getDocument2().createSignature(tbsSignature,
@@ -781,12 +792,13 @@
 	}
 
 	/**
-	 * At record index 0 the value is overwritten. At later indices -1 is ignored, 1 stays 1 while
-	 * the current value is 1 or -1, and any other differing value becomes 2. For example, 1 then 1
-	 * gives 1, and a following 6 gives 2.
+	 * At record index 0 the value is overwritten, except while createReportsForAllSigners walks
+	 * the signers: then only the first signer overwrites and later signers merge. When merging,
+	 * -1 is ignored, 1 stays 1 while the current value is 1 or -1, and any other differing value
+	 * becomes 2. For example, 1 then 1 gives 1, and a following 6 gives 2.
 	 */
 	private final void setVerifyStatus(int verifyStatus) {
-		if (getSignatureIndex() == 0) {
+		if (getSignatureIndex() == 0 && (!signerLoopActive || getSignatureCount() == 0)) {
 			this.verifyStatus = verifyStatus;
 		} else if (verifyStatus != -1) {
 			if (verifyStatus == 1
@@ -1054,6 +1066,61 @@
                 );
     }
 
+    /**
+     * Verifies every signer of the current record one after another, with the same options as
+     * createReport. Each signer's report is stored on the record under its own index, and the
+     * statuses of all signers are merged into the combined status. When the signature cannot be
+     * parsed or has at most one signer, only the selected signer is verified. The selected signer
+     * is restored afterwards.
+     *
+     * @return one report per verified signer, in signer order
+     */
+    public ValidationReport[] createReportsForAllSigners(boolean useSelectedData,
+            boolean useOcspResponseProvider) {
+        int count = 1;
+        try {
+            Signature sig = getSignatureInfo();
+            if (null != sig && sig.getSignatureCount() > 1) {
+                count = sig.getSignatureCount();
+            }
+        } catch (Exception e) {
+            Logger.logWarning("Could not count the signers, verifying the selected one only: "
+                    + e.getMessage());
+            Logger.logException(e);
+        }
+        if (count < 2) {
+            return new ValidationReport[] { createReport(useSelectedData, useOcspResponseProvider) };
+        }
+        int selected = getSignatureCount();
+        ValidationReport[] reports = new ValidationReport[count];
+        signerLoopActive = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                selectSignature(i);
+                syncXmlSigner();
+                reports[i] = createReport(useSelectedData, useOcspResponseProvider);
+            }
+        } finally {
+            signerLoopActive = false;
+            selectSignature(selected);
+            syncXmlSigner();
+        }
+        return reports;
+    }
+
+    /**
+     * Tells an XML container which signer is selected, as attachData does; errors are only logged.
+     */
+    private void syncXmlSigner() {
+        if (parsedSignature instanceof XmlSignatureContainer) {
+            try {
+                ((XmlSignatureContainer) parsedSignature).updateSigner(getSignatureCount());
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     public int getRevision() {
         return null == signatureRecords? 1 : signatureRecords.length;
     }
@@ -1138,6 +1205,18 @@
         showResult = flag;
     }
 
+    /**
+     * Asks for every signer of a multi-signer signature to be verified instead of one selected
+     * signer. Set it before selectDialog so that no signer selection dialog is offered.
+     */
+    public void setVerifyAllSigners(boolean flag) {
+        verifyAllSigners = flag;
+    }
+
+    public boolean isVerifyAllSigners() {
+        return verifyAllSigners;
+    }
+
     public Date getSigningDate() {
         return startTime;
     }
